When the server sends a field of the zero indicator as an explicit JSON null, the parsed result carries the four-letter word "null" as its title, content, action title or URL, and that can end up in front of the user. Treat a null field exactly like a missing one, in both the nested and the flat layouts. The element is already parsed, so it should also be read as it stands, not printed to text and parsed again. A first element that is not an object must still raise an IOException, though its message and cause may differ.

The method takes the first element of "data" as a Jackson node, prints it to JSON text, and parses that text again into an org.json object. Everything after that is optString and optJSONObject on the second copy. The round trip buys nothing but those accessors, and the accessors are where the trouble starts.

On Android, optString falls back to its default only when the key is absent. A key present with a JSON null holds a special null object, and optString turns that into the string "null". So the null defaults on "id" and "title" do not protect against a null the server writes out. The flat reads of "content", "action_title" and "action_url" share the weakness, as do "text", "title" and "url" inside the nested objects. The flat "content" is the easiest to hit: a null there is not an object, so the code takes the else branch and reads the same null as text.

Take an element with id "7", title null, content null, and an action object whose title is "Open" and whose url is null. Today the ZeroIndicatorData is built from "7", "null", "null", "Open" and "null". With the new reading it is built from "7", null, an empty string, "Open" and null. Those are exactly the values the same element gives when the null keys are left out, which is the rule I want.

One way out is to stay on org.json and test isNull before every optString. That would cure the symptom, but it keeps a second parse whose only purpose is to reach accessors I then have to work around. Reading the Jackson node directly is cleaner: get returns Java null for a missing key and a null node for an explicit null, so a single text helper can send both cases to the caller's fallback. A second small helper returns a field only when it is an object, which is what optJSONObject does for "content" and "action". The branches that choose between nested and flat layouts can then keep their shape.

The fallbacks have to stay as they are per field. The id, the title and everything read from a nested object fall back to null, while the three flat fields fall back to an empty string, because optString without a default returns that. I pass the fallback explicitly at each call so the difference is readable on the spot. The constructor already receives nulls and empty strings for absent keys today, so no new kind of value reaches it.

Values that are not strings need some care, since optString stringifies whatever it finds. A numeric id of 7 gives "7" today, and asText gives "7" as well; booleans also come out the same. For an object or array, asText returns an empty string, so a flat "content" holding an array would silently lose its value. The text helper therefore uses the node's own JSON text for containers. That text is equivalent JSON, though its escaping can differ, for instance around slashes. A whole number too large for a long now keeps its digits, where the second parse turns it into a floating-point value. I consider both harmless, but they are differences.

The error path needs an explicit replacement. Today an element that is not an object, such as a bare string or a null in position 0, makes the JSONObject constructor throw, and the catch wraps that JSONException in an IOException that escapes undeclared through sneakyThrow. With no org.json parse left, nothing throws a JSONException, and the catch would not even compile. I check isObject up front and throw the IOException after that branch, still through sneakyThrow. Callers get the same exception type, but the message now says that the first element is not an object, and there is no JSONException as cause. Code that inspects the cause would notice; I think that is unlikely, but it is worth a quick search.

Well-formed responses should come through untouched. An element with id 7, title "Data", a content object whose text is "Low" and a flat action_title of "More" gives "7", "Data", "Low", "More" and an empty URL both before and after. The two org.json imports go away because nothing in the method needs them any longer.

Tests should pin the null rule for each of the fields in both layouts, comparing a null key with an absent one. They should also check that the quoted string "null" still comes through as text, since only a real JSON null counts as missing. Beyond that I would cover a numeric id, an array in the flat "content", and a "data" array whose first entry is null, which must still end in an IOException.

@@ -11,9 +11,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class ZeroIndicatorFetcher implements ApiMethod {
     public static final String __redex_internal_original_name = "com.facebook.zero.protocol.methods.FetchZeroIndicatorMethod";
@@ -35,43 +32,57 @@
         if (jsonNode != null) {
             JsonNode jsonNode2 = jsonNode.get(0);
             if (jsonNode2 != null) {
-                try {
-                    // The Jackson node is converted to org.json through its JSON text.
-                    JSONObject jSONObject = new JSONObject(jsonNode2.toString());
-                    // A null default means an absent id or title is passed on as null.
-                    String optString = jSONObject.optString("id", null);
-                    String optString2 = jSONObject.optString("title", null);
-                    JSONObject optJSONObject = jSONObject.optJSONObject("content");
+                if (jsonNode2.isObject()) {
+                    // A null fallback means an id or title that is absent or JSON null is passed on
+                    // as null.
+                    String optString = textField(jsonNode2, "id", null);
+                    String optString2 = textField(jsonNode2, "title", null);
+                    JsonNode optJSONObject = objectField(jsonNode2, "content");
                     String str;
                     // A nested "content" object gives its "text" or null; the flat "content"
-                    // fallback uses optString with no default, so a missing value becomes an empty
-                    // string.
+                    // fallback gives an empty string when the value is missing or JSON null.
                     if (optJSONObject != null) {
-                        str = optJSONObject.optString("text", null);
+                        str = textField(optJSONObject, "text", null);
                     } else {
-                        str = jSONObject.optString("content");
+                        str = textField(jsonNode2, "content", "");
                     }
-                    JSONObject optJSONObject2 = jSONObject.optJSONObject("action");
+                    JsonNode optJSONObject2 = objectField(jsonNode2, "action");
                     String optString3;
                     if (optJSONObject2 != null) {
-                        optString3 = optJSONObject2.optString("title", null);
+                        optString3 = textField(optJSONObject2, "title", null);
                     } else {
-                        optString3 = jSONObject.optString("action_title");
+                        optString3 = textField(jsonNode2, "action_title", "");
                     }
                     // When an "action" object exists both its title and URL come from it;
                     // otherwise both come from the flat fields, which give empty strings when
-                    // missing.
-                    String optString4 = optJSONObject2 != null ? optJSONObject2.optString("url", null) : jSONObject.optString("action_url");
+                    // missing or JSON null.
+                    String optString4 = optJSONObject2 != null ? textField(optJSONObject2, "url", null) : textField(jsonNode2, "action_url", "");
                     return new ZeroIndicatorData(optString, optString2, str, optString3, optString4);
-                } catch (JSONException e) {
-                    // The JSONException is wrapped in IOException and thrown without being
-                    // declared, so callers get a checked IOException this method's signature does
-                    // not list.
-                    throw sneakyThrow(new IOException(e));
                 }
+                // An element that is not a JSON object is reported as an IOException thrown without
+                // being declared, so callers get a checked exception this method's signature does
+                // not list.
+                throw sneakyThrow(new IOException("First element of \"data\" is not a JSON object: " + jsonNode2));
             }
         }
         return null;
+    }
+
+    // Returns the named field when it is a JSON object, or null when it is missing or anything else.
+    private static JsonNode objectField(JsonNode node, String name) {
+        JsonNode value = node.get(name);
+        return value != null && value.isObject() ? value : null;
+    }
+
+    // Reads the named field as text. A field that is missing or holds an explicit JSON null gives
+    // the fallback, so a null never turns into the word "null".
+    private static String textField(JsonNode node, String name, String fallback) {
+        JsonNode value = node.get(name);
+        if (value == null || value.isNull()) {
+            return fallback;
+        }
+        // asText is empty for an object or array, so those give their JSON text instead.
+        return value.isValueNode() ? value.asText() : value.toString();
     }
 
     // Rethrows a checked exception without declaring it.
